The circle edit tests only check that the value just typed or picked arrives in the store. In each of them 登山 is the only circle there, so an edit that also reaches another circle, or another member's record, would still pass. The comment saying that a nickname counts for this circle only is never tested. Please make the edit journeys, and the refused create, also prove what must stay untouched. Cover changing the name or the intro alone, and the manager setting his own nickname too. Keep every check we have today.

The edit tests in this class follow one pattern. A test seeds 登山, opens its info screen, changes something and then reads the changed value from the store. That proves the value arrives, but it says nothing about where else the value may have gone. For an edit, the second question matters as much, because a request with the wrong circle id or an update that is too broad damages data the user never opened.

The lookups show the cause. `managerEditsNameAndIntro` and `managerChangesTheBackground` both read their result through `store.circles.values.single()`. That call throws as soon as a second circle exists, so these tests can only run in a store where an edit has no other circle to hit. The nickname test looks up its record by `hills` and `other`, but it also seeds just the one circle. Its comment says the nickname is stored for this circle only, and no assertion could fail if that were false.

The nickname case shows the gap with values. Suppose saving 河哥 wrote the nickname to every member record of the user. Under the present lines, `store.member(hills, other)!!.userNickname` is 河哥 and the test passes. Under the new lines he also belongs to 溪谷. The copy of that circle taken before the edit holds his earlier nickname there, the record read afterwards holds 河哥, and the comparison fails as it should.

The refused create has a smaller version of the same gap. `assertEquals(10, store.circles.size)` holds if the server refuses 登山, but it also holds if the server drops one seeded circle and takes 登山 in its place. Comparing the set of stored names with 圈1 to 圈10 tells the two apart. I keep the size check next to it, because a set of names would hide a duplicate.

For the seeding I want one helper that both kinds of edit can use. `twoCircles` has `me` create 登山 and then 溪谷, and has `other` join each one through the same `circle/addCircle` call the nickname test already makes. The neighbour could belong to `other` instead, but then the app would have no second circle of the manager's to confuse with the first. With both circles under the same manager, and the same ordinary member in both, a mix-up on the app side and one in the store both become detectable.

Having two circles in the list does put some weight on `openInfo`. It takes the circle's name as an argument, so it probably picks the circle by that name, but this still has to be checked when the tests run. I create and join 登山 first, so that it is also the earlier circle if the app prefers one by order. If `openInfo` ended up on 溪谷 instead, the waits and comparisons on 登山 should fail rather than quietly pass.

To compare before and after, I copy field values instead of keeping the stored objects. The server may well change its records in place, and then a reference taken before the edit would show the new values and always equal itself. `held` therefore returns a list with the name, intro, background, creator, join type, invitation code and member details. `members` returns the nickname and admin flag for `me` and then for `other`, with null for anyone who is not a member. Plain lists compare by content, and a failed assertion prints both sides.

I find circles by name through `stored`, which still uses `single`, now with a condition. It fails when no circle has the name and also when two have it, so a rename that hits both circles is caught at the lookup. Today the unconditional `single()` also implies that the store holds exactly one circle. I do not want to lose that in the name and intro test, so it asserts that the store holds two circles at the end. In the background test, the lookup for 登山 and the full comparison of 溪谷 cover the two seeded circles, and I add the same count there.

In the name and intro test, the neighbour copy and the member list of 登山 are taken before the editor opens. After the save, the circle is found as 爬山, its name and intro are checked as they are now, its members must equal the earlier list, and 溪谷 must equal its copy. The existing checks for the disabled save button and the 修改成功 toast stay in place.

That test always fills in both fields, so it cannot show what happens to a field the manager leaves alone. If the editor opened with an empty intro and sent it along, renaming the circle would wipe the intro and no test would notice. `managerEditsOneFieldAtATime` first saves 爬山 with 周末一起爬山. It then changes only the name to 登高 and expects the intro to still be 周末一起爬山. Finally it changes only the intro to 每周六出发 and expects the name to still be 登高. I start from a saved intro on purpose, because an untouched intro could be either null or empty, and the test should not depend on which.

The background test needs the same seeding and a change to its wait. The condition on `circleBg` has to look at 登山 specifically, since an unconditional `single()` would throw inside the wait once 溪谷 is there. The comment about the endpoint prefix still describes how the key is found, and the check that the 48 by 32 image is stored as 32 by 32 stays as it is. Afterwards, the members of 登山 and everything held on 溪谷 must match their copies. If the upload set the same background on both circles, `circleBg` in the second copy would differ.

The nickname test keeps its title and its journey as an ordinary member. The manager's entry is the first one in `members`, so I compare that entry before and after, next to the whole of 溪谷. The constant `hills` still exists, now read from the stored circle, so the existing assertion on his own record does not change.

Only an ordinary member sets a nickname today. The manager has a member record as well, and his carries the admin flag, which makes it the more delicate one to rewrite. `managerSetsHisNicknameToo` opens the nickname screen as 阿山, saves 山哥 and expects the record to be 山哥 with the flag still 1, with the record of 小河 unchanged. A save that replaced the whole record and reset the flag would give 山哥 with 0 and fail. It assumes that the manager reaches the screen through the same `llNickName` row, which is probably so.

I considered a test that leaves the editor without saving and expects nothing to change. I leave it out because the app may ask for confirmation at that point, and I would be guessing at that dialog. The class comment gets a sentence about the new checks, so the next person who adds an edit journey knows that the untouched records belong in it too.

@@ -4,6 +4,7 @@
  * signs in and taps through the screens. Every step waits on an until condition before the test
  * asserts on the visible texts and on the stored circle and member records. The driver, server and
  * users are fields, so JUnit builds a fresh set for each test, and tearDown finishes the driver.
+ * The edit journeys also check that the records and fields they do not aim at stay as they were.
  */
 package com.dortenex.app.ui.activity.circle
 
@@ -59,6 +60,35 @@
 
     private fun enabled(id: Int) = driver.top.findViewById<View>(id).isEnabled
 
+    /** the one stored circle called [name]; fails if there is none or more than one */
+    private fun stored(name: String) = store.circles.values.single { it.name == name }
+
+    /** nickname and admin flag of [me] and then [other] in the circle [name], null for a non-member */
+    private fun members(name: String): List<Any?> {
+        val id = stored(name).id
+        return listOf(me, other).map { user -> store.member(id, user)?.let { listOf(it.userNickname, it.isAdmin) } }
+    }
+
+    /**
+     * Copies the values the server holds on the circle [name] and its members. They are values and
+     * not the records themselves, so a copy taken before an edit does not change along with it.
+     */
+    private fun held(name: String): List<Any?> {
+        val circle = stored(name)
+        return listOf(
+            circle.name, circle.profile, circle.circleBg, circle.createBy,
+            circle.joinType, circle.invitationCode, members(name),
+        )
+    }
+
+    /** [me] manages 登山 and 溪谷 and [other] joins both; the tests edit 登山, which comes first */
+    private fun twoCircles() {
+        for (name in listOf("登山", "溪谷")) {
+            val id = driver.circle(me, name)
+            driver.api(other, "circle/addCircle", """{"id":$id,"invitationUserId":$me,"messageType":2}""")
+        }
+    }
+
     @Test
     fun createFromTheEmptyTabWithAFriend() {
         // The friendship is stored both ways so that each user finds the other among his friends.
@@ -109,11 +139,15 @@
         driver.type(R.id.etCircleName, "登山").tap(R.id.tvCreate).until("the limit") { "最多只能加入10个圈子" in texts() }
         // The refused attempt leaves exactly the ten seeded circles in the store.
         assertEquals(10, store.circles.size)
+        // They are still the seeded ones: 登山 has not taken the place of any of them.
+        assertEquals((1..10).map { "圈$it" }.toSet(), store.circles.values.map { it.name }.toSet())
     }
 
     @Test
     fun managerEditsNameAndIntro() {
-        driver.circle(me, "登山")
+        twoCircles()
+        val roster = members("登山")
+        val neighbour = held("溪谷")
         driver.openInfo("13800000001", "登山").tap(R.id.llTop).until("the editor") { top is EditCircleActivity && "保存" in texts() }
         // Typing an empty name clears the field, which should disable the save button.
         driver.type(R.id.etCircleName, "")
@@ -121,28 +155,61 @@
         driver.type(R.id.etCircleName, "爬山").type(R.id.etDescribe, "周末一起爬山")
         driver.tap(R.id.tvRightText).until("saved") { top is CircleInfoActivity && texts().containsAll(listOf("爬山", "周末一起爬山")) }
         assertEquals("修改成功", toast())
+        val circle = stored("爬山")
+        assertEquals(listOf("爬山", "周末一起爬山"), listOf(circle.name, circle.profile))
+        // The renamed circle keeps its members, and the manager's other circle keeps everything.
+        assertEquals(roster, members("爬山"))
+        assertEquals(neighbour, held("溪谷"))
+        assertEquals(2, store.circles.size)
+    }
+
+    @Test
+    fun managerEditsOneFieldAtATime() {
+        driver.circle(me, "登山")
+        driver.openInfo("13800000001", "登山").tap(R.id.llTop).until("the editor") { top is EditCircleActivity && "保存" in texts() }
+        driver.type(R.id.etCircleName, "爬山").type(R.id.etDescribe, "周末一起爬山")
+        driver.tap(R.id.tvRightText).until("both saved") { top is CircleInfoActivity && texts().containsAll(listOf("爬山", "周末一起爬山")) }
+
+        // the name alone: the intro stays
+        driver.tap(R.id.llTop).until("the editor again") { top is EditCircleActivity && "保存" in texts() }
+        driver.type(R.id.etCircleName, "登高")
+        driver.tap(R.id.tvRightText).until("the name saved") { top is CircleInfoActivity && "登高" in texts() }
+        assertEquals("周末一起爬山", stored("登高").profile)
+
+        // the intro alone: the name stays
+        driver.tap(R.id.llTop).until("the editor once more") { top is EditCircleActivity && "保存" in texts() }
+        driver.type(R.id.etDescribe, "每周六出发")
+        driver.tap(R.id.tvRightText).until("the intro saved") { top is CircleInfoActivity && "每周六出发" in texts() }
         val circle = store.circles.values.single()
-        assertEquals(listOf("爬山", "周末一起爬山"), listOf(circle.name, circle.profile))
+        assertEquals(listOf("登高", "每周六出发"), listOf(circle.name, circle.profile))
     }
 
     @Test
     fun managerChangesTheBackground() {
         Gallery.install().add("bg.jpg", bytes = Gallery.png(48, 32))
-        driver.circle(me, "登山")
+        twoCircles()
+        val roster = members("登山")
+        val neighbour = held("溪谷")
         driver.openInfo("13800000001", "登山").tap(R.id.ivBg).until("the background screen") { "更换背景图" in texts() }
-        driver.newImage("更换背景图").until("saved", 15_000) { store.circles.values.single().circleBg != null && toast() == "修改成功" }
+        driver.newImage("更换背景图").until("saved", 15_000) { stored("登山").circleBg != null && toast() == "修改成功" }
         // circleBg holds the endpoint, a slash and the object key, so stripping the prefix gives
         // the key for store.objects.
-        val bg = store.objects[store.circles.values.single().circleBg!!.removePrefix(driver.server.ossEndpoint + "/")]!!.data
+        val bg = store.objects[stored("登山").circleBg!!.removePrefix(driver.server.ossEndpoint + "/")]!!.data
         // The gallery image is 48 by 32, and the saved background decodes at 32 by 32.
         assertEquals(32 to 32, BitmapFactory.decodeByteArray(bg, 0, bg.size).let { it.width to it.height })    // cropped square
+        // Only 登山 gets the picture, and its members stay as they were.
+        assertEquals(roster, members("登山"))
+        assertEquals(neighbour, held("溪谷"))
+        assertEquals(2, store.circles.size)
     }
 
     @Test
     fun memberSetsHisNicknameOnly() {
-        val hills = driver.circle(me, "登山")
-        // The other user joins over the API as an ordinary member, not a manager.
-        driver.api(other, "circle/addCircle", """{"id":$hills,"invitationUserId":$me,"messageType":2}""")
+        // The other user joins both circles over the API as an ordinary member, not a manager.
+        twoCircles()
+        val hills = stored("登山").id
+        val manager = members("登山").first()
+        val neighbour = held("溪谷")
         driver.openInfo("13800000002", "登山")
         // not a manager: the name row and the background open nothing
         driver.tap(R.id.llTop).tap(R.id.ivBg)
@@ -156,5 +223,22 @@
         assertEquals("修改成功", toast())
         // The nickname is stored on his member record for this circle only.
         assertEquals("河哥", store.member(hills, other)!!.userNickname)
+        // The manager's record beside it and his own record in 溪谷 are as before.
+        assertEquals(manager, members("登山").first())
+        assertEquals(neighbour, held("溪谷"))
+    }
+
+    @Test
+    fun managerSetsHisNicknameToo() {
+        twoCircles()
+        val member = members("登山").last()
+        val neighbour = held("溪谷")
+        driver.openInfo("13800000001", "登山")
+        driver.tap(R.id.llNickName).until("the nickname screen") { top is EditNickNameActivity && "阿山" in texts() }
+        driver.type(R.id.etNickName, "山哥").tap(R.id.tvRightText).until("saved") { top is CircleInfoActivity && "山哥" in texts() }
+        assertEquals("修改成功", toast())
+        // He is still the manager under the new nickname, and the member's record is untouched.
+        assertEquals(listOf(listOf("山哥", 1), member), members("登山"))
+        assertEquals(neighbour, held("溪谷"))
     }
 }
